When the coupon screen is rebuilt by the system, for example after rotating the device or returning to it after the process was reclaimed, it forgets its state. The chosen sort tab snaps back to the first one, and the keyword and date filters are cleared while the list reloads without them. Worse, if a coupon was added earlier, the caller is no longer told so when the screen closes. The tab, the filters, the search icon highlight and the result for the caller should survive recreation, and the reload should use them.

Right now every piece of state that decides what this screen shows lives only in plain fields: `sort` starts as "0", `searchKey`, `startTime` and `endTime` start as empty strings, and `resultCode` starts at 0. `onCreate` reads the "id" extra into `userId` and ends with `setSort(sort)`, which highlights a tab and sends the first request from page 1. Nothing writes these fields into a Bundle, and `onCreate` never looks at `savedInstanceState` except to pass it to the superclass.

When Android destroys and recreates the activity, on a configuration change or after the process is killed in the background, the new instance starts from those field initialisers. The intent is redelivered, so `userId` comes back correctly from the "id" extra. Everything the user chose on this screen is gone, though, and the first request goes out with i_step set to "0" and empty i_key, i_otime_1 and i_otime_2.

Here is a concrete case. The user taps the third tab, so `sort` is "2", and applies a search with keyword "满减" and start date "2024-05-01". The list and icon reflect that, and the icon shows the highlighted image because at least one filter is non-empty. After a rotation, today's code highlights tab "0", shows the plain search icon and requests i_step=0 with empty filters. The user sees a different list than before and has to set everything up again. With the change, the rebuilt screen restores `sort` to "2", `searchKey` to "满减" and `startTime` to "2024-05-01". It shows the highlighted icon, and `setSort` highlights tab "2" and requests i_step=2 with those filters from page 1.

The more serious loss is `resultCode`. `finish` always hands `resultCode` back to the caller, and `onActivityResult` raises it to 1002 once the add screen replies 1002 to request code 1001. If the screen is recreated after that point, the field goes back to 0. When the user then presses Back, the caller receives 0 and probably does not refresh its own coupon count, although a coupon really was added. Keeping the value across recreation makes the field's documented meaning true: it stays 0 unless the add screen replied 1002 at least once during this screen's life.

The natural fix is the activity's own saved-state mechanism. I override `onSaveInstanceState` to store `sort`, the three filters and `resultCode` under private key constants. A small `restoreState` method reads them back when `onCreate` gets a non-null bundle. The bundle is null on a first launch, and then the method does nothing, so a fresh open behaves exactly as it does now. I use `getString(key, default)` and `getInt(key, default)` with the current field values as defaults. A missing key then leaves the initialiser in place instead of turning a filter into null, which would later be sent as a request parameter.

I considered keeping the loaded rows and the current `page` as well, so a recreated screen could show several pages at once. I decided against it. `TicketItem` is built from ten strings and would need its own serialisation, and the list would be stale anyway. The existing code already treats "reload from page 1" as the normal answer to every change of conditions. So the rebuilt screen simply reloads from page 1 with the restored conditions. `setSort` already resets `page` to 1 and calls `loadTickets`, so calling it with the restored `sort` does both the highlight and the request. The field itself is fixed at 1 on a new instance, so there is nothing to restore there.

Restoring the filter fields alone is not enough for the UI, because the search icon is only updated inside the apply and reset handlers. The condition that picks between `R.mipmap.search` and `R.mipmap.searchhot` is currently written out twice, inline. I pull it into `hasSearchFilters` and `updateSearchIcon(ImageView)`. Both handlers then call the helper, and the end of `onCreate` calls it once before `setSort(sort)`, so restored filters show the highlighted icon straight away. The apply and reset handlers keep exactly their present behaviour. The helper sets the highlighted image when any of the three is non-empty and the plain one otherwise, which is the same ternary with the branches read from the positive side. `searchIcon` is a local already captured by the anonymous listeners, so passing it in keeps it where it is.

The search panel's input fields need no extra work. The open-bar handler already rebinds the keyword and both date items from `searchKey`, `startTime` and `endTime` each time the hidden panel is opened. Once those fields are restored, the first time the user opens the panel it shows the restored values and, through the same condition, the reset button. I do not try to reopen a panel that was open at the moment of recreation. Its typed but unapplied values were never stored in the fields, and only apply and reset write them, so reopening would show the applied filters anyway. That is a separate choice I am leaving alone.

One ordering detail matters. After recreation, a pending result from the add screen is delivered to the new instance after `onCreate`. The restored `setSort` sends request n, and `onActivityResult` then sets `resultCode` to 1002, resets `page` and sends request n+1. The sequence check in `loadTickets` drops the reply to n, so the list ends up built once from the newest request. That is the same race the sequence number already handles for a sort tap followed by a search.

Edge cases: `sort` is only ever set from the four tab handlers and from restore, so the restored value always matches a tab tag. If the bundle holds no `sort` key, the default "0" stands. Empty filter strings round-trip as empty strings, and the icon stays plain. `userId` is deliberately not part of the saved state, because it comes from the intent, and that redelivered extra is the right source. A null extra is handled as it is today.

Nothing callers rely on changes. `tickets`, `context`, `nullView` and `adapter` keep their names and types, so the delete and redeem actions still reach the same list and views. The request parameters keep their names and meanings. The result code passed to `setResult` is still the same field. The only difference a caller could notice is the fix itself: after a recreation it now gets 1002 instead of 0 when a coupon was added.

A few comments have to follow the code. The closing comment in `onCreate` said it highlights the default tab, which is no longer always true, so it now says it highlights the current tab, which may be a restored one. The reset handler's note about always picking the plain icon stays true, because the filters are cleared just before the helper runs, so I only reword it to fit the call.

For tests, recreating the activity through an activity scenario should pin this down. Select tab "2", apply a keyword, recreate, then check that the tab colours mark tag "2", that the search icon is the highlighted one and that the outgoing request carries i_step=2 and the keyword. A second case delivers a 1002 result for request code 1001, recreates, finishes the activity and asserts that the caller receives 1002. A third confirms that a first launch with no saved state still sends i_step=0 with empty filters and shows the plain icon.

@@ -46,6 +46,16 @@
 import org.json.JSONObject;
 
 public class Member_Ticket_Activity extends BaseActivity {
+    /**
+     * Keys under which the sort tab, the three search filters and the result for the caller are
+     * kept in the saved state, so a recreated screen reloads with the same conditions.
+     */
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_RESULT_CODE = "state_result_code";
+
     public View listView;
     public View nullView;
     public RefreshLayout refreshLayout;
@@ -104,6 +114,55 @@
     }
 
     /* ———————————————————————————————————————————————————————————————————————————
+    @保存页面状态
+    ——————————————————————————————————————————————————————————————————————————— */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the conditions that decide what the list shows are kept; the rows themselves are
+        // fetched again from page 1 when the screen is rebuilt.
+        outState.putString(STATE_SORT, sort);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+
+        // Kept so that a 1002 reply received before the screen was rebuilt still reaches the
+        // caller through finish.
+        outState.putInt(STATE_RESULT_CODE, resultCode);
+    }
+
+    /**
+     * Puts back the values written by onSaveInstanceState. On a first launch the bundle is null
+     * and the field initialisers stay as they are; a missing key also keeps the current value.
+     */
+    private void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+
+        sort = savedState.getString(STATE_SORT, sort);
+        searchKey = savedState.getString(STATE_SEARCH_KEY, searchKey);
+        startTime = savedState.getString(STATE_START_TIME, startTime);
+        endTime = savedState.getString(STATE_END_TIME, endTime);
+        resultCode = savedState.getInt(STATE_RESULT_CODE, resultCode);
+    }
+
+    /**
+     * True when at least one of keyword, start date or end date is non-empty.
+     */
+    private boolean hasSearchFilters() {
+        return !(TextUtils.isEmpty(searchKey) && TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime));
+    }
+
+    /**
+     * Shows the highlighted search image while any filter is set and the plain one otherwise.
+     */
+    private void updateSearchIcon(ImageView searchIcon) {
+        searchIcon.setImageResource(hasSearchFilters() ? R.mipmap.searchhot : R.mipmap.search);
+    }
+
+    /* ———————————————————————————————————————————————————————————————————————————
     @实现操作结果回调
     ——————————————————————————————————————————————————————————————————————————— */
     @Override
@@ -129,6 +188,9 @@
         Intent intent = getIntent();
         this.userId = intent.getStringExtra("id");
 
+        // 恢复页面状态（排序、搜索条件、返回结果）
+        restoreState(savedInstanceState);
+
         UiHelper.setupTitleBar(this, "优惠券");
 
         View toolbar = findViewById(R.id.i_action_bar).findViewById(R.id.i_header_add);
@@ -199,7 +261,7 @@
 
                 // The search icon switches to the highlighted image when at least one of keyword,
                 // start date or end date is non-empty.
-                searchIcon.setImageResource((TextUtils.isEmpty(searchKey) && TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) ? R.mipmap.search : R.mipmap.searchhot);
+                updateSearchIcon(searchIcon);
                 page = 1;
                 loadTickets();
             }
@@ -216,8 +278,9 @@
                 // 隐藏搜索页面
                 UiHelper.hideWithAnimation(searchView, searchMaskView);
 
-                // All three filters were just cleared, so this always picks the plain search icon.
-                searchIcon.setImageResource((TextUtils.isEmpty(searchKey) && TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) ? R.mipmap.search : R.mipmap.searchhot);
+                // All three filters were just cleared, so the helper always picks the plain search
+                // icon here.
+                updateSearchIcon(searchIcon);
                 page = 1;
                 loadTickets();
             }
@@ -317,8 +380,12 @@
             }
         });
 
-        // Highlights the default tab and sends the first request, because setSort always reloads
-        // from page 1.
+        // Restored filters must show the highlighted search icon before the first request goes
+        // out with them.
+        updateSearchIcon(searchIcon);
+
+        // Highlights the current tab, which may be one restored from the saved state, and sends
+        // the first request, because setSort always reloads from page 1.
         setSort(sort);
     }
 
